The rounded image view throws away any corner radius set in code. Whenever the view is laid out again, the radius goes back to half of the shorter side. A radius set while the screen is being built is therefore lost on the first layout, and a later one is lost on the next size change. A caller who wants softly rounded corners instead of a pill or circle cannot keep them.

An explicitly chosen radius should stay in force across layouts. There should also be a way to return to the automatic full rounding, and a way to ask which of the two modes is active.

Today `onLayout` ends by unconditionally assigning `cornerRadius = Math.min(w, h) / 2`. `setRectAdius` only stores the value and calls `invalidate()`. The comment above that assignment already admits the problem: a radius from `setRectAdius` lasts only until the next layout.

The usual caller sets the radius right after inflating, before the first layout pass. For that caller the value never reaches the screen, because `onLayout` overwrites it before the first `draw`. Take a 200 by 80 view after `setRectAdius(12)`. Under the present lines it draws with a radius of 40, a pill. Any later resize, such as a rotation or a parent changing size, has the same effect on a radius set afterwards.

The cause is that the view has no memory of whether the radius was chosen by a caller or derived from the size. I want to add that state as a private boolean, `fixedRadius`, which starts false so that the default behaviour stays the pill or circle. `setRectAdius` sets it to true before storing the radius. `onLayout` still sets `bounds` every time but only recomputes `cornerRadius` when the flag is false.

With the flag in place, the same 200 by 80 view after `setRectAdius(12)` keeps 12 through every layout. A caller who never touches the radius still gets 40 at that size and, for example, 50 on a 100 by 100 square, which is a circle.

Another approach the code suggests is to clamp the stored radius to half the shorter side in `onLayout` instead of overwriting it. That would still lose intent. A caller who asked for 12 and later gets a larger view should keep 12, not be pulled back toward the derived value. The flag states the intent directly and is simpler.

Once a fixed radius can stick, there has to be a way back to the automatic shape. Without one, a recycled view that was given a fixed radius stays that way. I add `clearRectAdius()`, named to match the existing misspelt setter so the two read as a pair. It clears the flag, recomputes the radius from `getWidth()` and `getHeight()` at once, and invalidates, so an already laid-out view changes shape without waiting for another layout.

The size rule moves into a small static helper, `fullRadius`, shared by `onLayout` and `clearRectAdius`. It keeps the integer division exactly as it is, so 200 by 80 still gives 40 and odd sizes still round down. I also add `isRectAdiusFixed()` so adapter code can tell which mode a view is in.

There are a few edge cases. If `clearRectAdius` runs before the first layout, width and height are 0, so the radius becomes 0 for a moment. Nothing visible is lost, because `bounds` is still empty then, and `onLayout` sets the real value once the view has a size.

The density scaling in `initPaints` is unaffected. The flag starts false, so its comment that `onLayout` later replaces the scaled default stays true. `setRectAdius` keeps taking pixels, and no existing signature or default changes.

The header comment says `bounds` and `cornerRadius` come from `onLayout`. That stops being always true, so it needs mending to describe the fixed case. The comment in `onLayout` needs the same mending.

A test should check four things. A 200 by 80 view laid out with no call reports a radius of 40. `setRectAdius(12)` before layout still reports 12 after layout and after a relayout at another size. `clearRectAdius()` on the laid-out 200 by 80 view restores 40 immediately. `isRectAdiusFixed()` follows each of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a rounded rectangle. draw paints a white rounded rectangle in one
  * offscreen layer, then draws the image in a second layer whose SRC_IN paint keeps image pixels
- * only where the shape was painted. bounds and cornerRadius come from onLayout, so the clip
- * follows the view's size.
+ * only where the shape was painted. bounds come from onLayout, so the clip follows the view's
+ * size. cornerRadius also comes from onLayout unless a caller fixed it with setRectAdius, in
+ * which case it is kept until clearRectAdius is called.
  */
 package com.free.qrcodescanner.barcodereader.ui;
 
@@ -21,6 +22,9 @@
     public final Paint imagePaint = new Paint();
     public final RectF bounds = new RectF();
     public float cornerRadius = 6; //圆角
+    // True once setRectAdius has been called; onLayout then keeps cornerRadius instead of
+    // rounding the ends fully.
+    private boolean fixedRadius = false;
 
     public ShapeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +68,34 @@
         int h = getHeight();
         bounds.set(0, 0, w, h);
         // Half the shorter side rounds the ends fully: 200 x 80 gives 40 by integer division, a
-        // pill shape, and a square gives a circle. A radius from setRectAdius lasts only until the
-        // next layout.
-        cornerRadius = Math.min(w, h) / 2;
+        // pill shape, and a square gives a circle. A radius from setRectAdius is kept instead,
+        // until clearRectAdius hands the corners back to this rule.
+        if (!fixedRadius) {
+            cornerRadius = fullRadius(w, h);
+        }
+    }
+
+    private static float fullRadius(int w, int h) {
+        return Math.min(w, h) / 2;
     }
 
     public void setRectAdius(float radius) {
+        fixedRadius = true;
         cornerRadius = radius;
         invalidate();
     }
+
+    /**
+     * Drops a radius given to setRectAdius and goes back to rounding the ends fully, using the
+     * current size right away when the view has already been laid out.
+     */
+    public void clearRectAdius() {
+        fixedRadius = false;
+        cornerRadius = fullRadius(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isRectAdiusFixed() {
+        return fixedRadius;
+    }
 }
